A screen cannot turn the secondary confirm button on or off once its item is in the list. The enabled state comes from the DataButtonForm on every bind. If a screen disables the view itself, the next bind undoes it, and an item built around a new form counts as a different item.

Let a screen switch the button of an existing item. The chosen state should survive later binds, and the switch should refresh only the enabled state of a shown button. Existing callers, and items nobody switches, must behave as they do now.

The enabled state has a single source today: bindViewHolder calls setActionEnabled(dataButtonForm.isEnabled) along with the label, the action and the icon. The payloads argument arrives but has no influence, so every bind is a full one. The constructor takes the form and the action, and the class offers nothing for changing the state afterwards.

This matters because a confirm button often has to change while its screen is open, for example while a request runs. The session screen passes the clicked LoadingButtonView on to its log-out code, so a caller does get hold of the view. Anything it sets there belongs to that view, though, and the next bind writes dataButtonForm.isEnabled over it. Building a second item around a different DataButtonForm does not help either, because equality depends only on the wrapped model and the adapter would therefore treat it as another item.

I keep the screen's choice in the item itself, as a nullable enabledOverride. While it is null, the model's flag applies, and it is still read at bind time rather than copied at construction. If some caller changes the flag on its form and rebinds, that keeps working. Whether DataButtonForm allows such a change still has to be checked, but reading it late is safe either way. The override stays out of equality, so the adapter can find the same item before and after a switch.

A constructor parameter would be the wrong place. It would only fix a starting value, which the form already provides, and it would be awkward for callers: some pass the action as a trailing lambda and another passes it as the second positional argument. A new parameter with a default would break one of these two styles wherever it stood. A method, setConfirmEnabled, leaves the constructor alone. It takes the adapter because the item holds no reference to one, and storing one would tie the item to a list for no other benefit.

The method records the value, looks up the item's position and notifies the adapter with a private payload. When bindViewHolder receives only that payload, it sets the enabled state and returns, so the label, icon, margins and background are not written again. I check that the list is not empty and that every entry is this payload. RecyclerView may merge several notifications into one bind, and an unrelated payload among them must still lead to the full bind. An empty or null list also means a full bind, and that path reads the override too.

Take a form whose isEnabled is true, and suppose the screen wants the button off. Under the present lines it can call setActionEnabled(false) on the view, but the next bind passes true and the button is active again. Under the new lines, setConfirmEnabled(false, adapter) stores false, the payload bind passes false, and a later full bind after scrolling passes false as well. With isEnabled false and no switch, both versions pass false.

If the item is not in the adapter's list, getGlobalPositionOf returns -1. In that case I send no notification but keep the value, so the button is right when the item is added and bound. Two items that share one form are equal, so the lookup finds the first of them, and only that position is refreshed even when the second was switched; each such item should have its own form. The call notifies the adapter, so it belongs on the main thread, like any other list update. The file's opening comment says that every bind pushes all the values, which stops being true and needs rewording.

Tests should pin down that an item without a switch follows its form, and that a switch in either direction survives a full bind. They should also check that a bind with only the new payload leaves the label untouched, while a mix with another payload sets everything. A switch before the item is added should notify nothing and show up on the first bind.

@@ -1,9 +1,11 @@
 /*
  * Wraps a DataButtonForm as a FlexibleAdapter list item that shows a secondary confirm button from
  * the recyclerview_form_full_button_secondary layout. createViewHolder builds a ViewHolder that
- * keeps the view binding. On every bind, bindViewHolder pushes the model's optional icon size,
+ * keeps the view binding. On a full bind, bindViewHolder pushes the model's optional icon size,
  * label, click action, enabled flag, icon, optional bottom margin and container background onto
- * the button. Equality and hashing depend only on the wrapped model.
+ * the button. setConfirmEnabled overrides the model's enabled flag for an existing item and asks
+ * for a partial bind that touches only the enabled state. Equality and hashing depend only on the
+ * wrapped model.
  */
 package com.galvoto.forms.buttons
 
@@ -26,6 +28,26 @@
 ) :
         AbstractFlexibleItem<SecondaryConfirmButtonHolder.ViewHolder>(), IHolder<DataButtonForm> {
 
+    // Stays null until setConfirmEnabled is called, and until then the model's flag applies.
+    private var enabledOverride: Boolean? = null
+
+    private val isConfirmEnabled: Boolean
+        get() = enabledOverride ?: dataButtonForm.isEnabled
+
+    /**
+     * Switches the button on or off and keeps that state for all later binds, whatever the
+     * model's flag says. If the item is in the adapter's list, only the enabled state of its
+     * button is refreshed. Otherwise the state shows once the item is added and bound.
+     * Call it on the main thread, because it notifies the adapter.
+     */
+    fun setConfirmEnabled(enabled: Boolean, adapter: FlexibleAdapter<*>) {
+        enabledOverride = enabled
+        val position = adapter.getGlobalPositionOf(this)
+        if (position >= 0) {
+            adapter.notifyItemChanged(position, PAYLOAD_ENABLED)
+        }
+    }
+
     override fun createViewHolder(
             view: View,
             adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
@@ -39,6 +61,12 @@
             position: Int,
             payloads: MutableList<Any>?
     ) {
+        // Several notifications can be merged into one bind, so any other payload in the list
+        // still leads to the full bind below.
+        if (!payloads.isNullOrEmpty() && payloads.all { it == PAYLOAD_ENABLED }) {
+            holder?.binding?.formSecondaryConfirmButton?.setActionEnabled(isConfirmEnabled)
+            return
+        }
         holder?.apply {
             binding?.apply {
                 formSecondaryConfirmButton.apply {
@@ -50,7 +78,7 @@
                     }
                     setText(dataButtonForm.getLabel(context))
                     setAction(action)
-                    setActionEnabled(dataButtonForm.isEnabled)
+                    setActionEnabled(isConfirmEnabled)
                     setDrawableStart(dataButtonForm.drawableIcon)
                     // Here layoutParams belongs to the button itself. Start, top and end take
                     // appDefaultMargins and the bottom takes the marginBottom dimension, while a
@@ -101,6 +129,8 @@
 
     companion object {
         private const val TAG = "SEC_CONFIRM_FORM_HOLDER"
+        // Marks a bind that has to refresh only the enabled state of the button.
+        private const val PAYLOAD_ENABLED = "SEC_CONFIRM_PAYLOAD_ENABLED"
         val LAYOUT_ID = R.layout.recyclerview_form_full_button_secondary
     }
 
